When registration fails because the device is offline or the connection drops, the view model reports an error and forgets the submitted form. The screen can only recover by supplying the whole RegPost again, even though nothing in it was wrong. Let the screen resend the last registration after a connection failure, and tell it whether such a resend is currently possible so it can show or hide the option. Other failures, such as a rejected submission, should not offer it. The events the screen already receives for a registration must stay the same, in the same order.

Today register ends a failed call in one of two ways. If the connectivity check fails, it posts an Error with "No internet connection found" and returns. If the call throws, the catch block posts an Error built from getErrorMessage(e). In both cases regPost is only a parameter, so once the function returns the view model has no record of what it tried to send. An observer receives a message and nothing it could act on.

The two kinds of failure also look alike from outside. A lost connection and a refused submission both arrive as NetworkResult.Error, and only the text differs. A screen that wants to offer a resend would have to compare message strings, which is fragile. The view model is the right place to decide, because the catch block still has the exception itself.

I therefore keep the post in a private retryPost field, expose a Boolean through retryStateLive, and add a suspend function, retryRegister, which passes the stored post back to register. The post is stored only when the offline check fails or when the caught exception is an IOException. I expect a server rejection of the OTP or password to surface as some other exception type, which still has to be checked against the API layer. Resending the same values after a rejection would most likely fail again, so those errors leave retryPost null and the flag false.

One alternative is to resend automatically inside the catch block. I reject that because verifyOtpPassword probably uses up the OTP. If the reply is lost after the server has handled the post, a silent second call could turn a successful registration into a confusing error. The same risk exists when the user asks for a resend, but then it is a deliberate action, no different from submitting the form again. Another alternative is to add a retry flag to the Error result, but NetworkResult is probably shared with other screens, and this need belongs to registration alone.

Clearing the stored post matters as much as setting it. If each branch handled the field separately, a missed branch would leave an old post on offer after a success. So I route all four results through one helper, postResult, whose retryWith parameter defaults to null. Loading and Success use the default and withdraw the offer, while the offline check and the IOException case pass regPost. If two register calls overlap, the field follows whichever result is posted last.

The order inside the helper is deliberate. It writes retryPost first, then posts the Boolean, then posts the ClickEvent. An observer that reacts to an Error by calling retryRegister at once therefore finds the post already stored. The field is marked @Volatile because the thread that runs register after the call resumes need not be the one that calls retryRegister. A second tap on the same thread is also covered: an online retryRegister reaches the Loading result before it suspends, so by then retryPost is null and the second call returns without sending anything.

Take a post submitted while offline. Under the present lines, registerEvents gets one Error with "No internet connection found" and the post is gone. Under the new lines it gets the same single Error, and in addition retryPost holds the post and the flag is true. When the device is back online, retryRegister produces Loading with the flag false, followed by the result of the call. Now take a call that throws a SocketTimeoutException: this is an IOException, so observers see Loading then Error as before, and the flag ends true. A ClassCastException from the remoteDataSource cast also gives Loading then Error, but the flag ends false.

The signature of register does not change, so existing callers are unaffected. RegistrationContinuation, for example, re-enters through the static register with a null post, and that call needs no adjustment. The comment on registerEventsLive says that register posts only there, which would no longer be true once the flag is posted as well, so I narrow it to results. The screen still needs a control that observes the flag and calls retryRegister, and that is separate work.

Tests should pin down the sequence of registerEvents for the offline, success and failure cases, since that must not move. They should also check that the flag is true after the offline Error and after an IOException, and false after Loading, after Success and after any other exception. Finally, retryRegister should send the same RegPost instance after a connection failure, and should post nothing when there is no stored post.

@@ -11,6 +11,8 @@
 import com.talbenex.patient.consultation.util.extensions.observer.ClickEvent
 
 import app.util.AppUtils as NetworkUtils
+
+import java.io.IOException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -36,37 +38,65 @@
     private val registerEvents =
         s0_2<ClickEvent<NetworkResult<RegResponse?>>>()
     /**
-     * This is the same object as registerEvents, not a copy, and register posts only here.
+     * This is the same object as registerEvents, not a copy, and register posts its results only here.
      */
     @JvmField
     val registerEventsLive: s0_2<ClickEvent<NetworkResult<RegResponse?>>> =
         registerEvents
+
+    // The post to send again after a connection failure, or null when the last result posted was
+    // anything else. Volatile because register may resume on another thread.
+    @Volatile
+    private var retryPost: RegPost? = null
+    private val retryState =
+        s0_2<Boolean>()
+    /**
+     * True while retryRegister has a post to send again. It is updated just before the matching
+     * result is posted to registerEventsLive.
+     */
+    @JvmField
+    val retryStateLive: s0_2<Boolean> =
+        retryState
 
     @SuppressLint("NullSafeMutableLiveData")
     suspend fun register(regPost: RegPost) {
         // Connectivity is checked before Loading is posted, so an offline call posts a single
         // Error and no Loading.
         if (!NetworkUtils.isNetworkConnected()) {
-            registerEvents.k(
-                ClickEvent(NetworkResult.Error("No internet connection found"))
-            )
+            postResult(NetworkResult.Error("No internet connection found"), regPost)
             return
         }
-        registerEvents.k(
-            ClickEvent(NetworkResult.Loading())
-        )
+        postResult(NetworkResult.Loading())
         try {
             // A failing cast of remoteDataSource throws inside this try, so observers get it as an
             // Error event, the same as a network failure.
             val response = (dataSource.remoteDataSource as RemoteDataSource).apiService.verifyOtpPassword(regPost)
-            registerEvents.k(
-                ClickEvent(NetworkResult.Success(response.response))
-            )
+            postResult(NetworkResult.Success(response.response))
         } catch (e: Exception) {
-            registerEvents.k(
-                ClickEvent(NetworkResult.Error(getErrorMessage(e)))
+            // Only a connection failure is worth sending again unchanged. Any other failure would
+            // most likely repeat.
+            postResult(
+                NetworkResult.Error(getErrorMessage(e)),
+                if (e is IOException) regPost else null
             )
         }
+    }
+
+    /**
+     * Sends the last post again if it failed on the connection, and does nothing otherwise. The
+     * results are posted exactly as for register.
+     */
+    suspend fun retryRegister() {
+        val post = retryPost ?: return
+        register(post)
+    }
+
+    // Every result goes through here, so an offer to retry never outlives a newer result.
+    // The post is stored first, so an observer of the Error can retry at once.
+    private fun postResult(result: NetworkResult<RegResponse?>, retryWith: RegPost? = null) {
+        retryPost = retryWith
+        retryState.k(retryWith != null)
+        registerEvents.k(ClickEvent(result))
     }
 
     companion object {
